The pause between retries of a failed request is fixed at 10 for every call the manager runs, and nothing outside the manager can change it. Apps on slow or flaky networks may want a longer pause, and others a quicker retry. The manager should let the app set this pause for later requests, read back the current value, and reject negative values.

The retry behaviour comes from `.retryWhen(new HttpRetry(retryTime, retryGapTime))` in `doHttpDeal`. `retryTime` is taken from the request on every call. `retryGapTime` is a private field that the constructor sets to 10, and nothing ever writes it again. The constructor comment says so: it "stays 10 for every request". The count of retries can be tuned per request, but the pause between them cannot be tuned at all. That is the gap.

The obvious alternative is to make the gap per request, like the retry count, by reading it from `netRequest`. That would mean adding a method to `BaseService` and to every service that extends it, which goes well beyond the manager. The gap is more of an app-wide policy than a property of one endpoint, so a setter and getter on the singleton fit better. Whatever is set is read when `doHttpDeal` builds the chain. The default stays 10, so callers such as `BaseDecoratorService` and `BaseActivity`, which only call `doHttpDeal`, see no difference unless someone changes the value.

I make the field `volatile`. The setter may run on the main thread while `doHttpDeal` runs on whatever thread commits the request, and both calls already go through the same singleton that `getInstance` hands out. Negative values make no sense as a delay, so the setter throws `IllegalArgumentException` and keeps the old value. Zero is accepted and probably means "retry at once" inside `HttpRetry`, though how it treats zero still has to be checked. I don't state a unit in the new doc. The existing field comment gives none, and the value is passed straight into `HttpRetry`, so it is whatever unit that class expects, probably seconds. The constructor comment becomes false and has to be reworded so that it describes the default and the setter.

One edge case needs care. `HttpRetry` receives the gap by value when the chain is built, so a request that is already running keeps the gap it started with. Only requests committed after the setter call use the new value. The doc comment should say this so nobody expects in-flight retries to change.

Example: today a request with `getRetryTime()` of 3 always gets `new HttpRetry(3, 10)`. After `HttpManager.getInstance().setRetryGapTime(5)`, the next such request gets `new HttpRetry(3, 5)`, and `getRetryGapTime()` returns 5. `setRetryGapTime(-1)` throws, and the next request still uses 5. A test should pin down three things: the default of 10, that a set value is returned by the getter, and that a negative value throws without changing the stored gap.

@@ -48,11 +48,11 @@
     //连接超时时长x秒
     private int connectionTime;
     //重试延迟时间
-    private int retryGapTime;
+    private volatile int retryGapTime;
 
     /**
-     * retryTime is overwritten by each doHttpDeal call, while retryGapTime stays 10 for every
-     * request.
+     * retryTime is overwritten by each doHttpDeal call, while retryGapTime starts at 10 and applies
+     * to every request until it is changed through setRetryGapTime.
      */
     private HttpManager() {
         retryTime = 1;
@@ -143,4 +143,24 @@
         return retrofitBuilder;
     }
 
+    /**
+     * 设置重试延迟时间，对之后发起的请求生效；已在进行中的请求仍使用发起时的值
+     *
+     * @param retryGapTime 重试延迟时间，不能为负数
+     */
+    public void setRetryGapTime(int retryGapTime) {
+        if (retryGapTime < 0) {
+            throw new IllegalArgumentException("retryGapTime must not be negative: " + retryGapTime);
+        }
+        Log.i(TAG, "setRetryGapTime() : retryGapTime = " + retryGapTime);
+        this.retryGapTime = retryGapTime;
+    }
+
+    /**
+     * 获取当前的重试延迟时间
+     */
+    public int getRetryGapTime() {
+        return retryGapTime;
+    }
+
 }
